Looking up a tombo's open loan gives its expected return date but not whether that loan is already late. Each caller has to work that out and must handle the empty date itself. Let callers supply a day and get back "S" or "N" for late, with existing calls unaffected.

At present the results leave through cleanup, which puts the indicator in aP2[0], the reader's code in aP3[0] and the expected return in aP4[0]. Nothing there says whether the loan is late. A caller who needs that has to compare aP4[0] with a day of its own, and a naive comparison goes wrong in two ways: an empty date sorts before any real day and looks late, and a day carrying a time of day makes a loan due today look late too. The renewal checks call this lookup with six arguments, and they are probably the first place where lateness matters.

I prefer a second execute that takes the day as aP6 and answers in aP7. Adding parameters to the present execute would break the six-argument call, while an overload with eight arguments leaves it compiling and behaving as before. Taking the day from the caller instead of reading the clock inside keeps the answer repeatable and lets a caller ask about a day other than today. The overload runs the six-argument execute first and then judges AV12EpiDatDevP, the same value that cleanup hands over in aP4[0], so the flag and the date cannot disagree.

Take an expected return of 10 March 2024. Today a caller gets that date in aP4[0] and no verdict. With aP6 as 12 March, aP7[0] becomes "S". With aP6 as 10 March at 15:30 it is "N", because both sides lose their time part before the strict comparison, so the due day itself still counts as on time. When the expected return is empty, as it also is without an open loan, the comparison is skipped and aP7[0] stays "N". A caller who must tell "no loan" from "not late" still reads aP2.

The comment in cleanup claims that results reach the caller only there, which is no longer true for aP7, so it needs narrowing to aP2 through aP5. The flag is written after cleanup has called exitApplication; that probably just returns for a nested call, but it still has to be checked for a top-level one. Tests should pin the day before, the due day with a time part, the day after, and a tombo without an open loan.

@@ -55,6 +55,26 @@
       privateExecute();
    }
 
+   /**
+    * Same lookup, and aP7 tells whether the open loan is late on the day aP6: "S" when the
+    * expected return falls before that day, else "N". Times of day are ignored.
+    */
+   public void execute( short aP0 ,
+                        int aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        Date[] aP4 ,
+                        long[] aP5 ,
+                        Date aP6 ,
+                        String[] aP7 )
+   {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5);
+      // The expected return is also empty when there is no open loan, and that is never late.
+      boolean late = ! GXutil.nullDate().equals(AV12EpiDatDevP) &&
+                     GXutil.resetTime(AV12EpiDatDevP).before(GXutil.resetTime(aP6)) ;
+      aP7[0] = late ? "S" : "N" ;
+   }
+
    private void privateExecute( )
    {
       // initialize leaves the flag empty, so it is set here to the value that reports no open
@@ -82,7 +102,8 @@
 
    protected void cleanup( )
    {
-      // Results reach the caller only here, through slot 0 of the arrays that execute kept.
+      // aP2 to aP5 reach the caller only here, through slot 0 of the arrays that execute kept.
+      // The late flag aP7 is written by the execute that takes it.
       this.aP2[0] = AV10IndEncontrouRegistro;
       this.aP3[0] = AV11EpiCodBibU;
       this.aP4[0] = AV12EpiDatDevP;
